The comment header hands out its count text and its "none" text as two unrelated views, so every screen has to keep them in step itself. Let a screen give the header a comment total and have it show either the number or the empty text, never both. A zero or negative total means empty. While the total is still unknown, a screen should be able to hide both. Headers that use neither keep today's behaviour.

The holder looks up `countView` and `noneView` in `bindView`, stores them in public fields and returns. Nothing relates the two, although they describe one fact: how many comments there are. A caller that sets the number and forgets the other view can end up with a total of 12 beside a text that, judging by its name, says there are none. This class already knows both views, so the rule for which one appears belongs here.

I want one call that takes the total and one that covers the time before the total is known. I could fold the second into the first by letting a negative number mean "unknown", but that hides a state inside a value, and a miscomputed total would then leave the header silently blank. Treating anything at or below zero as empty is easier to predict, and a separately named call makes the waiting state explicit. I also don't want `bindView` to pick a starting state: that would change what existing users of the header get, and they may be setting these views directly.

The number needs care on its way into the view. `TextView.setText` has an overload taking an `int`, which treats it as a string resource id, so passing 12 straight in would most likely throw for a missing resource. Converting with `String.valueOf` first avoids that. For visibility, I keep the hidden count `INVISIBLE`, because the root is a constraint layout and other title-row views may be anchored to the count. The empty text goes to `GONE`, since it should take no room once there are comments. Whether anything is anchored to that text still has to be checked in the layout.

Today, after `bindView`, a total of 12 or 0 makes no difference: both views keep whatever text and visibility the layout gave them. With the new call, 12 puts "12" in `countView`, makes it visible and sets `noneView` to `GONE`. A total of 0 clears the count text, makes the count invisible and shows `noneView`; -1 does the same. The waiting state clears the number and hides both views, so the empty text does not flash up before a total arrives.

Each call sets the count's text and both visibilities every time, so going from 12 to 0 and back, or from waiting to 3, leaves nothing over from the previous state. Both calls need the fields filled, so they come after `bindView`, and they return the holder so that they can follow it in a chain. The class comment should mention them alongside its existing rule about reading the fields. A test should pin down 1, 0 and -1, the switch from a positive total to zero and back, and the waiting state followed by a total.

@@ -3,7 +3,8 @@
  * for an embedded comment item, a divider line, a title background and three text views (title,
  * count, none). Inflation goes through the overload chain to the four-argument inflate, and
  * bindView then casts the result and looks up each child by id. Callers must read the fields only
- * after bindView has run.
+ * after bindView has run. The same holds for showCommentCount and hideCommentCount, which keep the
+ * count and none views in step, so that at most one of the two is visible.
  */
 package app.ui.holder;
 
@@ -57,6 +58,30 @@
         return this;
     }
 
+    // Shows the total number of comments. Zero or a negative total counts as no comments and
+    // brings up the none text in place of the number.
+    public CommentInfoHeaderHolder showCommentCount(int count)
+    {
+        boolean hasComments = count > 0;
+        // setText(int) would look the number up as a string resource, so it is converted first.
+        countView.setText(hasComments ? String.valueOf(count) : "");
+        // A hidden count keeps its place in the layout, so views constrained to it do not lose
+        // their anchor. The none text takes up no room once there are comments.
+        countView.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        noneView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    // For the time before the total is known: shows neither a number nor the none text, so the
+    // header does not claim that there are no comments while they are still loading.
+    public CommentInfoHeaderHolder hideCommentCount()
+    {
+        countView.setText("");
+        countView.setVisibility(View.INVISIBLE);
+        noneView.setVisibility(View.GONE);
+        return this;
+    }
+
     @Override
     public CommentInfoHeaderHolder inflate(LayoutInflater inflater)
     {
